The calendar screen tests leave gaps in how years are shown and stored. After an arrow press only the dials are checked, so the year spinner could go on naming the old year. No test uses the arrows after a spinner pick. A fetched year is read back offline only within the run that fetched it, so a copy held in memory would pass as the stored one. The scroll position test would also pass if the list never moved. Close these gaps and keep every existing check, so that a regression in any of them fails a test.

The year view offers two ways to change the year: the arrows `backwards_button` and `forwards_button`, and the spinner `selectorYear`. The present test reads the spinner once, on opening, where it must hold 2026. After that, each arrow step waits only for `main.dials()` to return the expected pair. Nothing looks at the spinner again, although it is a visible label for the same state as the dials.

Take the first backwards press as an example. Under the present lines the step is complete once `dials()` equals `(["2025"], 12)`. If the spinner still has 2026 selected at that moment, the test carries on and passes. Under the new lines the step goes through `awaitYear("2025")`, which first waits for the same pair and then for `selectedItem` to equal "2025". A spinner stuck on 2026 therefore fails the second wait.

I keep these as two waits in a row instead of one combined condition. The point of failure then tells me whether the dials never arrived or the spinner disagreed with them. I also wait for the spinner rather than assert on it at once, because the code that updates the spinner after an arrow press probably does not run at the same instant as the code that rebuilds the dials. The opening check stays a plain `assertEquals`, because it is already that strict and I do not want to loosen it.

The comment on the touch-down event supports expecting the spinner to follow the arrows. It says that the touch makes the selection change follow user input rather than arrive alone, which suggests that the screen tells a user's pick apart from a selection set by code. That distinction is mostly useful if the screen sets the spinner itself when an arrow is pressed. I infer this from the test and not from the fragment, so the fragment still has to be checked.

The spinner pick is the last step of the present test, so no arrow is ever pressed after a pick. If the arrows and the spinner kept separate notions of the current year, this would go unnoticed. The new case picks 2024 and presses forwards, which must give 2025, and then presses backwards, which must give 2024 again. An arrow that still counted from the opening year 2026 would go to 2027 on the forward press, so the wait for 2025 would fail.

I choose 2024 and 2025 for that case because the existing steps already load both years with twelve dials each. Going forward from 2020 would need 2021, and nothing in these tests shows that 2021 can be loaded here. The case should fail because of the screen's logic and not because of missing test data.

Picking 2024 needs its position in the spinner, and the present code only knows that index 2 should be 2020. Hard-coding another index would repeat that fragility, so `pickYear` searches the items for the wanted year and then sends the same touch-down and `setSelection` as today. The old expectation about index 2 must not get lost in the move. I state it directly with `getItemAtPosition(2)`, which is also clearer than a comment beside a bare number.

In the offline test, the comment says that a year fetched online is stored under its key and read back from it. The lines below it prove less. They fetch 2025 and 2024 online, go offline, press forwards and wait for `(["2025"], 12)`, all in one activity. If the screen kept 2025 in memory and never wrote it to prefs, the result would be exactly the same pair. The stored entry itself is never examined.

One remedy is to look at the entry. After 2025 is shown, the test waits for `calendar_data2025` to exist, parses it with `JSONObject`, and checks that `data.year.name` is "2025" and that `months` has 12 entries. I check these fields instead of comparing the whole string, because the full text of a fetched year is not something this test should fix. The fields are the ones that the one-month string for 2026 already uses, and since the screen shows a dial from that string, the layout is evidently one it can read.

The other remedy is to prove the read without any fetch. A separate case writes 2026 with one month and 2025 with two months into prefs, removes the active network before the launch, and then moves between the two years. The expected results are `(["2026"], 1)`, then `(["2025"], 2)`, then `(["2026"], 1)` again. Nothing is loaded earlier in that run, so memory cannot supply 2025, and the unequal counts show that each year comes from its own key. A full copy from any other source would give twelve dials.

I considered launching a second activity inside the existing offline test. The first activity would still be alive, and both would probably receive the same events, so a failure would be harder to interpret. Seeding prefs before a single launch describes the same situation, an earlier run that left data behind, with fewer moving parts.

Two JSON strings of the same shape would be awkward to maintain as literals, so `yearOf` builds them. The existing test compares the stored string with `cached` exactly, so the helper has to reproduce the present text. For `yearOf("2026", "May" to 4)` it gives the same characters as the current literal, with the same key order and no spaces. The stored format and the key names therefore stay as they are.

The scroll test has a weakness of a different kind. It scrolls by half the height minus the current offset, and its own comment admits that the list may stop short. If the list cannot scroll at all, the offset is 0 before and 0 afterwards, and a freshly created list at 0 satisfies the final comparison. If the list opens already at half the height, the scroll distance is 0 and the check is equally empty. With a height of 800 and an opening offset of 0, a working scroll gives 400, which is a position that the returning screen has to restore.

I record the opening offset before scrolling and require the reached offset to differ from it through `assertNotEquals`. This does not demand a particular pixel value, so a list that stops short still qualifies as long as it moved. The comparison after the return remains untouched. With that precondition in place, a screen that always opens at its default position can no longer pass.

@@ -3,8 +3,9 @@
  * cached in prefs and shown offline, whether the year list keeps its scroll position after a trip
  * to the Today screen, and the gating of other days. Dials are read from the Epoxy adapter's copy
  * of models, so checks see what the controller built, not which rows are drawn. Loading is
- * asynchronous, so each step waits with idleUntil until the dial years and count match. The After
- * method clears entitlements so each test starts unpaid.
+ * asynchronous, so each step waits with idleUntil until the dial years and count match; a move
+ * between years also waits until the year spinner names the same year. The After method clears
+ * entitlements so each test starts unpaid.
  */
 package com.fendezo.mooncalendar.ui.calendar
 
@@ -31,8 +32,10 @@
 import com.fendezo.mooncalendar.utils.prefs
 import com.revenuecat.purchases.Purchases
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,37 @@
         return models.map { (it as CalendarViewModel_).year() }.distinct() to models.size
     }
 
+    private fun MainActivity.yearSpinner() = view(R.id.selectorYear) as Spinner
+
+    private fun MainActivity.press(id: Int) {
+        view(id).performClick()
+    }
+
+    /** Waits until [count] dials of [year] are shown, then until the spinner names that year. */
+    private fun MainActivity.awaitYear(year: String, count: Int = 12) {
+        idleUntil { dials() == (listOf(year) to count) }
+        idleUntil { yearSpinner().selectedItem == year }
+    }
+
+    /** Picks a year in the spinner as a user does; it throws if the spinner does not offer it. */
+    private fun MainActivity.pickYear(year: String) {
+        val spinner = yearSpinner()
+        val index = (0 until spinner.count).first { spinner.getItemAtPosition(it) == year }
+        // A touch-down reaches the spinner before its selection changes, so the change follows
+        // user input rather than arriving alone.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(index)
+    }
+
+    /** A year as it is stored in prefs, with the given months (name to position) and no days. */
+    private fun yearOf(year: String, vararg months: Pair<String, Int>): String {
+        val list = months.joinToString(",") { (name, position) -> """{"name":"$name","position":$position,"days":[]}""" }
+        return """{"data":{"year":{"name":"$year","months":[$list]}}}"""
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun yearViewOpensOnTheCurrentYearAndMovesBetweenYears() {
         val main = launchMain().get()
@@ -70,31 +104,41 @@
         assertEquals("2026", (main.view(R.id.selectorYear) as Spinner).selectedItem)
 
         // Each arrow moves one year: 2026 to 2025, then 2024, then forward to 2025.
-        main.view(R.id.backwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2025") to 12) }
-        main.view(R.id.backwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2024") to 12) }
-        main.view(R.id.forwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2025") to 12) }
-
-        val spinner = main.view(R.id.selectorYear) as Spinner
-        // A touch-down reaches the spinner before its selection changes, so the change follows
-        // user input rather than arriving alone.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Index 2 in the spinner's list is expected to be 2020.
-        spinner.setSelection(2)
-        idleUntil { main.dials() == (listOf("2020") to 12) }
+        main.press(R.id.backwards_button)
+        main.awaitYear("2025")
+        main.press(R.id.backwards_button)
+        main.awaitYear("2024")
+        main.press(R.id.forwards_button)
+        main.awaitYear("2025")
+
+        assertEquals("2020", main.yearSpinner().getItemAtPosition(2))
+        main.pickYear("2020")
+        main.awaitYear("2020")
+    }
+
+    @Test
+    fun theArrowsGoOnFromTheYearPickedInTheSpinner() {
+        val main = launchMain().get()
+        main.awaitYear("2026")
+
+        main.pickYear("2024")
+        main.awaitYear("2024")
+        // An arrow still counting from 2026 would go to 2027 here, not to 2025.
+        main.press(R.id.forwards_button)
+        main.awaitYear("2025")
+        main.press(R.id.backwards_button)
+        main.awaitYear("2024")
     }
 
     @Test
     fun yearsAreCachedUnderOneKeyAndShownOfflineFromIt() {
         val app = RuntimeEnvironment.getApplication()
         // a cached copy of this year (one month only) is kept at start instead of the bundled one
-        val cached = """{"data":{"year":{"name":"2026","months":[{"name":"May","position":4,"days":[]}]}}}"""
+        val cached = yearOf("2026", "May" to 4)
         // The cache key is "calendar_data" followed by the year; apply() makes the value readable
         // at once, before the launch.
         app.prefs.edit().putString("calendar_data2026", cached).apply()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityManager()
         val online = connectivity.activeNetworkInfo
         // With no active network the start can only use stored data; the original network info is
         // kept to restore it below.
@@ -109,15 +153,38 @@
 
         // a year fetched online is stored under its key and read back from it offline
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        main.view(R.id.backwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2025") to 12) }
-        main.view(R.id.backwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2024") to 12) }
-        // Offline again, so the twelve 2025 dials must come from what was stored when 2025 was
+        main.press(R.id.backwards_button)
+        main.awaitYear("2025")
+        // The entry itself is read too: it names its year and holds all the months.
+        idleUntil { app.prefs.contains("calendar_data2025") }
+        val stored = JSONObject(app.prefs.getString("calendar_data2025", "")!!).getJSONObject("data").getJSONObject("year")
+        assertEquals("2025", stored.getString("name"))
+        assertEquals(12, stored.getJSONArray("months").length())
+        main.press(R.id.backwards_button)
+        main.awaitYear("2024")
+        // Offline again, so the twelve 2025 dials must come from what was kept when 2025 was
         // fetched online above.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        main.view(R.id.forwards_button).performClick()
-        idleUntil { main.dials() == (listOf("2025") to 12) }
+        main.press(R.id.forwards_button)
+        main.awaitYear("2025")
+    }
+
+    @Test
+    fun yearsStoredByAnEarlierRunAreShownOffline() {
+        // Nothing is fetched in this run, and the month counts differ, so each year shown can only
+        // come from its own key.
+        RuntimeEnvironment.getApplication().prefs.edit()
+            .putString("calendar_data2026", yearOf("2026", "May" to 4))
+            .putString("calendar_data2025", yearOf("2025", "May" to 4, "June" to 5))
+            .apply()
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+
+        val main = launchMain().get()
+        main.awaitYear("2026", 1)
+        main.press(R.id.backwards_button)
+        main.awaitYear("2025", 2)
+        main.press(R.id.forwards_button)
+        main.awaitYear("2026", 1)
     }
 
     @Test
@@ -131,11 +198,14 @@
         // pending layout settle.
         idleUntil { idleFor(20); list.childCount > 0 }
         idleFor(200)
+        val opened = list.computeVerticalScrollOffset()
         // Scrolls by half the height minus the current offset; for example, height 800 and offset
         // 0 scroll by 400. The offset actually reached is read back, since the list may stop
         // short.
-        list.scrollBy(0, list.height / 2 - list.computeVerticalScrollOffset())
+        list.scrollBy(0, list.height / 2 - opened)
         val offset = list.computeVerticalScrollOffset()
+        // If the list had not moved, one that merely opens afresh would pass the check below.
+        assertNotEquals(opened, offset)
 
         main.view(R.id.btnToday).performClick()
         idleUntil { idleFor(20); main.currentScreen() is TodayContainerFragment }
